The helper that signs POST URLs always starts its own query string with "?", even when the URL already carries parameters. It also puts the shared fields after any "#" fragment, where a server never sees them. Unlike the GET path, it never looks up the device identifier, so a URL signed before any GET request carries whatever happens to be cached.

The URL path should treat an existing query string and fragment correctly, and it should resolve the identifier the same way the parameter path does. The signature and field values must stay exactly as they are today.

Today `buildSignedUrl` builds its result by wrapping the incoming URL in a `StringBuffer` and appending the literal text "?os=1&imei=" plus the cached identifier. It then appends "&reqtime=", and finally "&ncode=..." or "&token=...&ncode=...". It never looks at what the URL already contains.

For a plain path like "/api/list" that is fine. For "/api/list?page=2" the result is "/api/list?page=2?os=1&imei=abc&reqtime=123&ncode=...". A second "?" is not a separator, so the existing `page` value becomes "2?os=1" and the `os` field is lost. One of the callers passes a variable named `urlWithQuery`, so URLs that already have a query are probably a real case, not a hypothetical one.

Fragments are a second problem. For "/page#top" the present code produces "/page#top?os=1&imei=...". Everything after "#" is a fragment and is never sent to a server, so the request arrives with no identity or signature at all.

The third gap is the identifier. The file header itself says that `fillCommonParams` fills the `AppGlobals.cachedText` cache when it is empty and `buildSignedUrl` only reads it. If a POST goes out before any GET, the string concatenation turns a null cache into the text "null". That text is then used in both the `imei` field and the key input.

I want both paths to share one way of resolving the identifier. The lookup code currently sits inline in `fillCommonParams`. It is wrapped in a try block that swallows exceptions and reports an empty result to the crash reporter. I move that block unchanged into a private static `ensureDeviceId` and call it from both methods.

The alternative would be to copy the try block into `buildSignedUrl`. That would leave two copies of the same lookup to drift apart, and the crash message and swallowing behaviour need to stay identical. One consequence is that a URL signed while the cache is empty now also triggers the lookup and, if it still comes back empty, the same crash report. That is the behaviour the GET path has always had.

For the query string, I cut off the fragment first. If the URL contains '#', I keep everything from it onward in a local `fragment` and sign only the part before it. After the last field is written, the fragment is appended back.

A private `appendQuerySeparator` then decides the separator by looking at the buffer. If it holds no '?', a '?' is appended, which keeps plain URLs exactly as they come out today. If a '?' is present, an '&' is appended, unless the buffer already ends with '?' or '&'. In that case nothing is added, so "/api/list?" and "/api/list?page=2&" do not end up with empty parameters.

The literal that followed used to start with "?os=1". It now starts with "os=1", because the separator is written separately.

I deliberately leave the signature input alone. The key is still the plain concatenation of token (when signed in), identifier, 1 and reqtime, so "abc" and "123" still give generateKey("abc1123"). The server probably checks exactly that. The existing parameters of the URL are not folded into the key, and the values are still appended without URL encoding; both stay as the comment above that block describes.

I also do not add the empty-key fallback from `fillCommonParams` here. That fallback uses `System.currentTimeMillis` rather than the reqtime in the URL, so its effect on this path would be a separate question.

For a plain path with cached identifier "abc" and reqtime "123", the output stays "/api/list?os=1&imei=abc&reqtime=123&ncode=" followed by generateKey("abc1123"), just as before. For "/api/list?page=2#top" the output changes from "/api/list?page=2#top?os=1&imei=abc..." to "/api/list?page=2&os=1&imei=abc&reqtime=123&ncode=...#top".

Edge cases: a URL that is just a fragment, like "#x", signs the empty prefix and gives "?os=1...#x". A null URL still throws a NullPointerException, now from `indexOf` rather than from the `StringBuffer` constructor. Since the separator helper only reads the last character when a '?' is present, the buffer is never empty at that point. Callers that build the URL into `interfaceUrl` keep their signature, and `fillCommonParams` returns the same parameters as before because only its lookup moved.

The header comment's last sentence becomes false and has to change. It should say that both paths fill the cache and that an existing query string and fragment are kept. The comment above the "os=1" literal also gains a sentence about continuing an existing query. The comment that explained the lookup inside `fillCommonParams` moves to the new method's documentation.

Tests should pin down four cases. A plain URL must come out byte-for-byte as today. A URL with a query must get '&' instead of a second '?'. URLs ending in '?' or '&' must get no extra separator. A fragment must end up last. A further test should call `buildSignedUrl` with an empty cache and check that the identifier provider is consulted before the URL is built.

@@ -3,7 +3,8 @@
  * a request-parameter object; for POST URLs they are appended as a query string. Both paths read
  * the device identifier cached in AppGlobals.cachedText and the current user's token, and derive
  * ncode from them plus a fresh reqtime, so when a token is present the signature covers it too.
- * fillCommonParams fills the cache when it is empty; buildSignedUrl only reads it.
+ * Both fill the cache when it is empty. buildSignedUrl keeps any query string and fragment already
+ * present in the URL, adding the shared fields after the existing parameters.
  */
 package app.domain.config;
 
@@ -47,20 +48,7 @@
         }
 
         //add imei
-        try {
-            // The identifier is looked up once and kept in AppGlobals.cachedText. An empty result
-            // is reported to the crash reporter, and any exception from the lookup is swallowed so
-            // the request still goes out.
-            if (TextUtils.isEmpty(AppGlobals.cachedText)) {
-                DeviceIdentityProvider deviceUtil = new DeviceIdentityProvider();
-                AppGlobals.cachedText = deviceUtil.getImei(AppGlobals.appContext);
-                if (TextUtils.isEmpty(AppGlobals.cachedText)) {
-                    CrashReport.postCatchedException(new Throwable("make parame imei null"));
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        ensureDeviceId();
 
         params.put(RequestKeys.IMEI, AppGlobals.cachedText);
 
@@ -86,12 +74,40 @@
         return params;
     }
 
+    /**
+     * The identifier is looked up once and kept in AppGlobals.cachedText. An empty result is
+     * reported to the crash reporter, and any exception from the lookup is swallowed so the
+     * request still goes out.
+     */
+    private static void ensureDeviceId() {
+        try {
+            if (TextUtils.isEmpty(AppGlobals.cachedText)) {
+                DeviceIdentityProvider deviceUtil = new DeviceIdentityProvider();
+                AppGlobals.cachedText = deviceUtil.getImei(AppGlobals.appContext);
+                if (TextUtils.isEmpty(AppGlobals.cachedText)) {
+                    CrashReport.postCatchedException(new Throwable("make parame imei null"));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static String buildSignedUrl(String url) {
+        ensureDeviceId();
         String reqTime = DensityUtil3.generateRequestId();
+        // A fragment has to stay at the very end, so it is cut off here and put back last.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuffer finalUrl = new StringBuffer(url);
         // Parameter names and the 1 for os are written literally here and match the RequestKeys
-        // values.
-        finalUrl.append("?os=1&imei=" + AppGlobals.cachedText);
+        // values. An existing query string is continued rather than started a second time.
+        appendQuerySeparator(finalUrl);
+        finalUrl.append("os=1&imei=" + AppGlobals.cachedText);
         finalUrl.append("&reqtime=" + reqTime);
 
         // The key input is a plain string concatenation: identifier "abc" and reqtime "123" give
@@ -102,6 +118,24 @@
         } else {
             finalUrl.append("&token=" + AppGlobals.currentUser.getToken() + "&ncode=" + DensityUtil3.generateKey(AppGlobals.currentUser.getToken() + AppGlobals.cachedText + 1 + reqTime));
         }
+        if (fragment != null) {
+            finalUrl.append(fragment);
+        }
         return finalUrl.toString();
     }
+
+    /**
+     * Starts the query string with '?' when the URL has none yet, otherwise separates the new
+     * fields from the existing ones with '&', unless the URL already ends with '?' or '&'.
+     */
+    private static void appendQuerySeparator(StringBuffer finalUrl) {
+        if (finalUrl.indexOf("?") < 0) {
+            finalUrl.append('?');
+            return;
+        }
+        char last = finalUrl.charAt(finalUrl.length() - 1);
+        if (last != '?' && last != '&') {
+            finalUrl.append('&');
+        }
+    }
 }
